The web page screen closes as soon as the user presses the back key, even after they have followed links inside the page. Anyone reading a multi-page article or a help flow loses their place and has to reopen the screen from the start. Pressing back should first return to the previous page shown in the web view, and close the screen only when there is nothing left to go back to. Some callers may still want back to close the screen at once, so they need a way to turn this off when they open it.

Today `initViews` reads the title, url, id and the `need_share` flag from the intent, sets up the `ProgressWebView`, and loads the page with either `loadUrl` or `postUrl`. Nothing in the activity deals with the back key, so the press probably goes to the default activity handling, which finishes the screen. Links the user follows inside the page build up a history in the web view, but the activity never looks at it.

For example, say the activity opens with url A and the user taps a link to page B. Under the present lines, pressing back closes the screen and B and A are both gone. Under the new lines, the first back press finds that `webView.canGoBack()` is true and calls `webView.goBack()`, which shows A again. The second press finds no history, falls through to `super.onKeyDown`, and the screen closes as it does today. If a caller passes `back_in_history` as false, the first press closes the screen straight away, which matches today's behaviour.

I handle this in `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`. I return true only when the web view has actually gone back. Every other key, and every back press that finds no history, goes to `super.onKeyDown` with no other effect, so whatever the base activity does with keys still applies. I could override `onBackPressed` instead, but `onKeyDown` keeps the check next to the key code and fits the older Android style of this class. `canGoBack` and `goBack` are plain `WebView` methods. `ProgressWebView` is probably a `WebView` subclass, since the file already calls `loadUrl`, `postUrl` and `destroy` on it.

The option is a boolean intent extra read next to `need_share`, in the same `getBooleanExtra` style. I default it to true, because stepping back through history is the behaviour users expect and the missing handling is the gap. Callers that already open the screen pass nothing new, so they get the history behaviour, and that difference is the point of the change. Callers such as the recharge flow can pass `back_in_history` as false if they want the old single-press close. The value lives in a field, because `initViews` runs once and the key handler runs much later.

Early returns need care. When the title or url is missing, `initViews` returns before it reads the extra, and `webView` stays null. The handler checks `webView != null` before `canGoBack()`, so that case falls back to the normal behaviour. The field's default of false does no harm there, because the null check would stop the history path anyway. When there is no network and the url does not contain "file", nothing is loaded. `canGoBack()` is then false and back closes the screen as it does today.

Pages loaded by POST need a note too. If the first page came from `postUrl` and the user went on from it, going back returns to that POST result. The web view itself decides whether to resubmit or reuse the cached page. That matches a normal browser, and I leave it alone instead of trying to tell GET history from POST history.

The header comment lists what the activity does, so I extend it to describe the back-key behaviour and the extra that disables it. That keeps the comment accurate. I also add the `KeyEvent` import. `onDestroy` and the rest of the loading code stay as they are.

A test should pin down three things. With `back_in_history` unset and a page that has navigated once, the first back press keeps the activity open and shows the earlier page, and the second press finishes it. With the extra set to false, one press finishes the activity even when history exists. When the activity is started without a url, back finishes it without touching a null web view.

@@ -2,13 +2,15 @@
  * Shows a page in a ProgressWebView under a title from the intent, with a share button when
  * "need_share" is true. The page loads by GET, or by POST when an extra under ApiRequests.paramKey
  * is present, with that value URL-encoded into the body. onDestroy detaches and destroys the
- * WebView.
+ * WebView. The back key first steps back through the page history, unless "back_in_history" is
+ * false, and only then closes the screen.
  */
 package com.lanlatia.ddgapk.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,8 @@
 	// 分享按钮
 	private LinearLayout shareButton;
 	private final String servicePhone = "4000000000";
+	// 返回键是否先在网页历史中后退
+	private boolean backInHistory;
 
 	@Override
 	public int getLayoutId() {
@@ -53,6 +57,8 @@
 		}
 		// 判断是否需要分享
 		boolean needShare = intent.getBooleanExtra("need_share",false);
+		// 默认返回键先回到上一个网页，传 false 则直接关闭页面
+		backInHistory = intent.getBooleanExtra("back_in_history", true);
 		if (needShare) {
 			// Built from appUrl and the id extra; a missing id puts the text "null" after "id=".
 			String shareUrl = ApiRequests.appUrl + "Information/infoShare?id=" + id;
@@ -104,6 +110,17 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 网页有历史记录时，返回键先在网页内后退，没有历史时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && backInHistory && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// webView is null when initViews returned early, so cleanup is skipped then.
 		if (webView != null) {
